A conditional step can gain children in either branch, but editing them afterwards is poorly supported. There is no way to reorder one, and a child taken out through a branch iterator still names the conditional as its parent and container. Inserting at an invalid position has a similar flaw: the insertion fails, yet the rejected action already claims the conditional as its parent. Callers should be able to remove or move a single child by position in either branch. A removed child should be released, and any refused operation should leave the lists and the action unchanged.

What I have today is a conditional with two ordered child lists and a lopsided set of operations on them. A child can be appended or inserted at an index, and a whole branch can be cleared. Anything finer goes through the iterator that getTrueActionIterator returns, which is the live iterator of the underlying list. For someone editing a script, deleting one step or nudging it up a place is the ordinary case, and it deserves direct support.

The iterator route technically removes a child, but it knows nothing about the link that was set when the child was added. Every add method calls setParentAction( this ) and setActionContainer( this ). Iterator removal only touches the list, so the child walks away still naming this conditional as parent and container. The header comment says getNextAction walks the list holding a child to pick what follows, so a child whose container no longer holds it is in a state the class is not meant to have.

Indexed insertion can reach the same state from the other side. addTrueAction( action, atIndex ) sets the parent and the container first and only then calls add on the list. Take a true list [A, B] and an insertion of D at index 5. Under the present lines D gets this conditional as parent and container, then the list throws IndexOutOfBoundsException, and D is left pointing at a conditional that never accepted it. If D belonged somewhere else before, that link is overwritten as well. The false branch has exactly the same order of calls.

With the new lines the index is checked before the action is touched. The same call throws IndexOutOfBoundsException with the text "Index: 5, Size: 2", the list stays [A, B], and D keeps whatever parent it had. I build that message in the form ArrayList itself uses for a bad insertion, so anybody who reads the text gets what they expect. Simply swapping the order, list first and setters second, looks tempting, but a null action would then land in the list before the setter call fails. Checking first avoids that trade.

Because insertion now carries a rule about ordering, I want it written once. All four add methods go through a private insertAction, with the appending variants passing the current size of their list as the index. That index always passes the check, so appending gives the same list and the same links as before. Keeping four copies of the three calls would mean remembering the rule in each of them.

For removal I choose an index rather than an action as the argument. The existing insertion methods already speak in indexes, and iteration order gives callers the position directly. Removing by action would depend on how Action defines equality, which I would have to check, and it would be vague when the same step sits in a list twice. An index says precisely which entry goes. The method returns the removed action, so a caller can put it straight into the other branch or keep it for an undo.

Removal also undoes the link by passing null to both setters. That is probably the state an action has before it is first added, though I should confirm that the setters in Action simply store what they are given. There is one exception: nothing stops the same instance from being added twice, or to both branches. If another occurrence remains in either list, the conditional is still its rightful parent, so the link must stay. I therefore look through both lists after the removal and release the child only when neither holds it.

That look-up compares by identity rather than calling contains. The question is whether this very object is still a child here, since it is this object's parent that would be set to null. If Action compares by value, an equal but separate step left in the list would otherwise keep the removed one attached. A small loop with == answers the right question whatever equals does.

Order matters when a child goes to a different container. If it is added there first and removed here afterwards, the release would erase the new link. I do not have a way to recognise that case without relying on a parent getter whose behaviour I would have to check, so the comment on the public methods says to remove first and add second. Between the two branches of one conditional either order works, because the identity look-up still finds the child.

Moving within a branch needs its own operation and not just a remove followed by an add. The target index is where the child ends up, so with a true list [A, B, C] a move from 0 to 2 gives [B, C, A], and a move from 2 to 0 gives [C, A, B]. Today the same result takes an insertion plus an iterator removal, with the step in the list twice in between. The child never leaves this conditional during a move, so its parent and container need no attention at all.

The trap in a move is a bad target. If the child were taken out first and the target turned out to be invalid, the step would simply be lost. So the target is checked against the last existing index before anything is removed. With [A, B, C], a move from 0 to 3 is refused with "Index: 3, Size: 3" and the list stays as it is. A bad source index fails in the list's own remove, before anything has been changed, and an empty branch refuses every move because its highest valid target is -1.

I leave clearTrueActions and clearFalseActions alone. It would be consistent for them to release the children too, but existing code may hand the children to a new container and then clear the old branch, and releasing them at that point would break links that work now. The fields themselves stay as two plain lists, because the class is serializable through Action's family and changing how the branches are stored could affect saved scripts. The new behaviour lives entirely in methods.

The subclasses should not notice anything. WhileAction, IfAction and LoopAction read the branches through the iterators and use the condition accessors, and all of those keep their signatures. The one thing callers of the new operations must respect is the usual list rule: removing or moving a child while an iterator over that branch is open will most likely make that iterator fail on its next step, so such loops should finish before the structure is changed.

Tests should pin down both branches, since the public methods come in pairs and a slip between the lists is the easiest mistake. I want a removal from the middle that checks the remaining order, the returned action and its released parent and container, and a removal of an instance held in both branches that keeps its link until the second removal. Moves need both directions and an invalid target with the list unchanged afterwards. For insertion, index equal to the size must still work, while -1 and size plus one must throw and leave the rejected action's previous parent in place.

@@ -3,7 +3,8 @@
  * one for when the condition holds and one for when it does not. The expression is kept in the
  * inherited variables map under the "Condition" key, not in a field. Children added here get this
  * action as parent and container, and getNextAction walks the list holding a child to pick what
- * runs after it.
+ * runs after it. Single children can be removed or moved by index; a removed child that neither
+ * list holds any more loses its parent and container again.
  */
 package com.mitebex.apex.model.scripts.actions;
 
@@ -69,6 +70,16 @@
 		return getFalseActions().iterator();
 	}
 
+	/**
+	 * Removes the action at the given index of the false branch and returns it. Unless this action
+	 * still holds it elsewhere, its parent and container are reset, so remove it here before adding
+	 * it to another container.
+	 */
+	public Action removeFalseAction( int atIndex )
+	{
+		return removeAction( getFalseActions(), atIndex );
+	}
+
 	public void clearFalseActions()
 	{
 		getFalseActions().clear();
@@ -98,11 +109,29 @@
 		return getTrueActions().iterator();
 	}
 
+	/**
+	 * Removes the action at the given index of the true branch and returns it. Unless this action
+	 * still holds it elsewhere, its parent and container are reset, so remove it here before adding
+	 * it to another container.
+	 */
+	public Action removeTrueAction( int atIndex )
+	{
+		return removeAction( getTrueActions(), atIndex );
+	}
+
 	public void clearTrueActions()
 	{
 		getTrueActions().clear();
 	}
 
+	/**
+	 * Moves an action within the true branch. toIndex is the index the action has afterwards.
+	 */
+	public void moveTrueAction( int fromIndex, int toIndex )
+	{
+		moveAction( getTrueActions(), fromIndex, toIndex );
+	}
+
 	public boolean isEmptyTrueActions()
 	{
 		return getTrueActions().isEmpty();
@@ -110,35 +139,90 @@
 
 	public void addTrueAction( Action action )
 	{
+		insertAction( getTrueActions(), action, getTrueActions().size() );
+	}
+
+	public void addTrueAction( Action action, int atIndex )
+	{
+		insertAction( getTrueActions(), action, atIndex );
+	}
+
+	public void addFalseAction( Action action )
+	{
+		insertAction( getFalseActions(), action, getFalseActions().size() );
+	}
+
+	/**
+	 * Moves an action within the false branch. toIndex is the index the action has afterwards.
+	 */
+	public void moveFalseAction( int fromIndex, int toIndex )
+	{
+		moveAction( getFalseActions(), fromIndex, toIndex );
+	}
+
+	public boolean isEmptyFalseActions()
+	{
+		return getFalseActions().isEmpty();
+	}
+
+	public void addFalseAction( Action action, int atIndex )
+	{
+		insertAction( getFalseActions(), action, atIndex );
+	}
+
+	private void insertAction( List<Action> actions, Action action, int atIndex )
+	{
+		// Checked before the action is touched, so that a refused action keeps its old parent
+		// and container.
+		checkIndex( actions, atIndex, actions.size() );
 		action.setParentAction( this );
 		action.setActionContainer( this );
-		getTrueActions().add( action );
-	}
-
-	public void addTrueAction( Action action, int atIndex )
-	{
-		action.setParentAction( this );
-		action.setActionContainer( this );
-		getTrueActions().add( atIndex, action );
-	}
-
-	public void addFalseAction( Action action )
-	{
-		action.setParentAction( this );
-		action.setActionContainer( this );
-		getFalseActions().add( action );
-	}
-
-	public boolean isEmptyFalseActions()
-	{
-		return getFalseActions().isEmpty();
-	}
-
-	public void addFalseAction( Action action, int atIndex )
-	{
-		action.setParentAction( this );
-		action.setActionContainer( this );
-		getFalseActions().add( atIndex, action );
+		actions.add( atIndex, action );
+	}
+
+	private Action removeAction( List<Action> actions, int atIndex )
+	{
+		Action removed = actions.remove( atIndex );
+
+		// The same action may have been added more than once; it stays a child of this action
+		// until its last occurrence is gone.
+		if( !isHeld( getTrueActions(), removed ) && !isHeld( getFalseActions(), removed ) )
+		{
+			removed.setParentAction( null );
+			removed.setActionContainer( null );
+		}
+		return removed;
+	}
+
+	private void moveAction( List<Action> actions, int fromIndex, int toIndex )
+	{
+		// Checked before the removal, so that a bad target cannot drop the action from the list.
+		checkIndex( actions, toIndex, actions.size() - 1 );
+		actions.add( toIndex, actions.remove( fromIndex ) );
+	}
+
+	/**
+	 * Compares by identity, because the question is whether this very object is still a child.
+	 */
+	private static boolean isHeld( List<Action> actions, Action action )
+	{
+		for( Action held : actions )
+		{
+			if( held == action )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkIndex( List<Action> actions, int index, int highestIndex )
+	{
+		if( index < 0 || index > highestIndex )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: "
+			        + actions.size() );
+		}
 	}
 
 	@Override
